On macOS, the Ctrl-click quickcraft on the recipe book does not fit the platform. Command is the usual modifier there, and Ctrl-click is often taken as a right click. Today only Ctrl or Alt start a quickcraft, so Mac players cannot use Command. On macOS, holding Command should work like holding Ctrl. Other systems should behave exactly as they do now.

At the head of method_25402, the injection reads the left and right Control keys and the left and right Alt keys through GLFW.glfwGetKey. If neither is pressed, it returns before doing anything. Otherwise it reads Shift and calls AllUtilsMod.scheduleQuickcraft(shift, alt). The only modifier that stands for "Ctrl-style" quickcraft is the Control key. On macOS that is awkward, because the Command key plays that role there and Ctrl-click is commonly turned into a secondary click. A Mac player pressing Command and clicking a recipe gets ctrl false and alt false, so the injection returns and no quickcraft is scheduled.

I want Command, which GLFW reports as GLFW_KEY_LEFT_SUPER and GLFW_KEY_RIGHT_SUPER, to count toward ctrl, but only on macOS. On Windows and Linux the Super key usually belongs to the desktop, so treating it as Ctrl there would be surprising. I also want Ctrl to keep working on the Mac, so Command is an addition and not a replacement. I detect macOS from the os.name system property, which on that platform begins with "Mac". Reading it at click time is cheap. It also avoids adding a static field to the mixin, which only carries a shadowed field today.

The key checks already repeat the same "left pressed or right pressed" shape three times, and a fourth pair would make that worse. So I add a small private static helper that takes the window handle and the two key codes, plus one for the macOS check. Both carry the allutils_ prefix that the injected handlers already use, so they do not clash with members of class_507. The values reaching AllUtilsMod are unchanged in meaning. Ctrl itself is still not passed on, and the alt flag is still true whenever Alt is down, even when Command or Ctrl is held as well. The RETURN injection does not change.

Take two examples. On macOS with Command and Shift held and Alt up, the present lines give ctrl false and alt false, so nothing is scheduled. The new lines give ctrl true and reach scheduleQuickcraft(true, false). On Linux with only Super held, both the present and the new lines return early without scheduling, because the Super check is gated on the macOS test. With Ctrl and Alt held anywhere, both versions call scheduleQuickcraft(shift, true).

The header comment and the inline comment before the early return both describe the trigger as Ctrl or Alt. I will mend both to mention Command on macOS. A test would pin down three things: Command on macOS schedules with alt false, Command elsewhere schedules nothing, and the existing Ctrl and Alt combinations keep their results on every system.

@@ -1,6 +1,7 @@
 /*
- * Hooks method_25402 of class_507 at both ends. At its start, holding Ctrl or Alt schedules a
- * quickcraft in AllUtilsMod with the Shift and Alt states. At its return, the recipe in
+ * Hooks method_25402 of class_507 at both ends. At its start, holding Ctrl (or Command on macOS)
+ * or Alt schedules a quickcraft in AllUtilsMod with the Shift and Alt states. At its return, the
+ * recipe in
  * field_53832 goes to AllUtilsMod, but only while a quickcraft is active and the method returned
  * true.
  */
@@ -30,15 +31,15 @@
     private void allutils_scheduleQuickcraft(class_11909 click, boolean focused,
                                              CallbackInfoReturnable<Boolean> cir) {
         long win = class_310.method_1551().method_22683().method_4490();
-        boolean ctrl = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_CONTROL)  == GLFW.GLFW_PRESS
-                    || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
-        boolean alt  = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_ALT)     == GLFW.GLFW_PRESS
-                    || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_ALT)     == GLFW.GLFW_PRESS;
-        // Returns before reading Shift, so with neither Ctrl nor Alt nothing is scheduled; Ctrl
-        // and Alt together still schedule, with alt true.
+        boolean ctrl = allutils_isDown(win, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)
+                    // On macOS, Command is the usual modifier for Ctrl-style clicks.
+                    || (allutils_isMac()
+                        && allutils_isDown(win, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER));
+        boolean alt  = allutils_isDown(win, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+        // Returns before reading Shift, so with neither Ctrl (nor Command on macOS) nor Alt
+        // nothing is scheduled; Ctrl and Alt together still schedule, with alt true.
         if (!ctrl && !alt) return;
-        boolean shift = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT)  == GLFW.GLFW_PRESS
-                     || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        boolean shift = allutils_isDown(win, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
         // Ctrl itself is not passed on; only whether Shift and Alt are down.
         AllUtilsMod.scheduleQuickcraft(shift, alt);
     }
@@ -52,4 +53,15 @@
         // Remember the clicked recipe for refilling the crafting grid.
         AllUtilsMod.setRefillRecipe(field_53832);
     }
+
+    // True if either the left or the right variant of a key is held down.
+    private static boolean allutils_isDown(long win, int left, int right) {
+        return GLFW.glfwGetKey(win, left)  == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(win, right) == GLFW.GLFW_PRESS;
+    }
+
+    // Command only stands in for Ctrl on macOS; elsewhere Super usually belongs to the desktop.
+    private static boolean allutils_isMac() {
+        return System.getProperty("os.name", "").startsWith("Mac");
+    }
 }
